Vendor lists are loaded in bulk from the local database, and each loaded vendor keeps its own separate copy of the Disabled, IsDelete and IsSys flag text. The flags are probably almost always "0" or "1", so large vendor lists hold thousands of identical tiny strings, and every flag check compares characters instead of matching at once. Loaded vendors should share a single instance for these common flag values, with no visible change for callers. Getters must return equal text, and any other value, including null or empty, must be kept exactly as given.

Every row the database layer reads becomes one POS_Vendor, built through the 22-argument constructor or filled through the setters. The Disabled, IsDelete and IsSys fields are assigned straight from their parameters. The values come from a cursor, so each row brings a freshly allocated String even when the text is a single character that repeats on every row. A list of a few thousand vendors therefore keeps a few thousand copies of the same one- or two-character flag texts alive for as long as the list exists. Any check such as "1".equals(vendor.getDisabled()) also has to compare lengths and characters, because the receiver and the argument are never the same object.

I want these three fields to hold the string literal whenever their text is exactly "0" or "1". String.equals returns true at once when both references are the same object, so checks against those literals become an identity test. The per-row copies then become garbage right after construction instead of living as long as the list. The data layer reads the same text back through getDisabled, getIsDelete and getIsSys to bind values, and that text is unchanged. Only object identity changes, and nothing should rely on that.

I am choosing a small private static helper, canonicalFlag. It checks the length first and then switches on the single character, returning the literal for '0' or '1'. Anything else comes back as the same reference it was given. I considered String.intern(), which would cover any value including StoreId and ShardingDB. But intern does a lookup in a global table for every call on every row, and that cost lands on the load path this is meant to speed up. It would also keep arbitrary store identifiers in that table. A fixed mapping for the two expected flag values costs one length check and one char comparison, and it does not depend on what the other fields contain.

The mapping has to run wherever these fields are written. That means the three assignments in the constructor and the bodies of setDisabled, setIsDelete and setIsSys. If only the constructor maps the values, rows read through a setter-based path would keep their own copies and the saving would depend on which path loaded them. I am leaving the other fields alone. LinkSex and the rebate texts have no obvious small set of values, and StoreId and ShardingDB would need a table, which is the intern cost I just rejected.

The edge cases are all handled by passing the value through. A null returns before the length check, so it stays null. An empty string has length 0 and is returned as is. "00", " 1", "true" and "Y" have the wrong length or character and keep their original reference. Nothing is trimmed or parsed, so a value with surrounding spaces is still stored exactly. No exception can come from the helper, because charAt(0) is reached only when the length is 1.

Take a row whose Disabled column reads "1". Today the field holds the cursor's own "1" object, and getDisabled() == "1" is false while "1".equals(getDisabled()) is true. With the mapping the field holds the literal, so both comparisons are true and equals short-circuits on identity. For a row with IsSys set to "Y", both versions store the very reference passed in, and setIsSys("Y") followed by getIsSys() gives back that same object.

The class comment says the class neither parses nor checks any of its text. That becomes inaccurate once these three fields are compared against "0" and "1", so I am rewording that sentence to say the flags are mapped to shared instances when they hold exactly that text, and that nothing is parsed. The setFixedRebate comment stays true, because no setter touches the update timestamps. The remark that the constructor assigns fields without "this." also still holds.

A test should pin down the following. Constructing or setting "0" and "1", taken from new String instances, yields getters that return the literal reference. Values such as "Y", "", "01" and null come back equal to, and for non-null values identical to, what was passed. The other nineteen fields must still round-trip unchanged through both the constructor and the setters.

@@ -2,7 +2,9 @@
  * Holds one vendor record as 22 String fields, with a no-argument constructor, an all-fields
  * constructor and accessors that store and return values unchanged. As in POS_Unit, most fields
  * start with a capital letter while the accessors use getX/setX names. Contact details, rebates,
- * flags and timestamps are all text, and this class neither parses nor checks any of them.
+ * flags and timestamps are all text, and this class parses none of them. The Disabled, IsDelete
+ * and IsSys flags are only mapped to shared "0" and "1" instances when they hold exactly that
+ * text, so rows loaded in bulk do not each keep their own copy; every other value is kept as is.
  */
 package com.evvitor.aibao.check.base.entity;
 
@@ -66,10 +68,10 @@
         ContactMan = contactMan;
         ContactTel = contactTel;
         ContactAddr = contactAddr;
-        Disabled = disabled;
+        Disabled = canonicalFlag(disabled);
         Remark = remark;
-        IsDelete = isDelete;
-        IsSys = isSys;
+        IsDelete = canonicalFlag(isDelete);
+        IsSys = canonicalFlag(isSys);
         CreatedTime = createdTime;
         CreatedBy = createdBy;
         LastUpdateTime = lastUpdateTime;
@@ -163,7 +165,7 @@
     }
 
     public void setDisabled(String disabled) {
-        Disabled = disabled;
+        Disabled = canonicalFlag(disabled);
     }
 
     public String getRemark() {
@@ -179,7 +181,7 @@
     }
 
     public void setIsDelete(String isDelete) {
-        IsDelete = isDelete;
+        IsDelete = canonicalFlag(isDelete);
     }
 
     public String getIsSys() {
@@ -187,7 +189,26 @@
     }
 
     public void setIsSys(String isSys) {
-        IsSys = isSys;
+        IsSys = canonicalFlag(isSys);
+    }
+
+    /**
+     * Returns the shared literal for the flag text "0" or "1" so that every loaded row refers to
+     * the same instance instead of keeping its own copy, and comparisons against those literals
+     * succeed on identity. Any other value, including null and empty, is returned as given.
+     */
+    private static String canonicalFlag(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            default:
+                return value;
+        }
     }
 
     public String getCreatedTime() {
